When an AppLovin interstitial is configured for the Start or My Work button, the next screen does not wait for the ad. For My Work the ad is shown and MyworkActivity is started right away, so the new screen covers the ad. For Start the order is reversed: VideoEditing is opened first and the ad is shown afterwards. With AdMob and Audience Network, the next screen opens only after the user closes the ad. AppLovin should behave the same way for both buttons, so the ad is actually seen and navigation stays predictable.

Today the AppLovin branches of the two navigation methods both open the next screen without waiting for the ad. In gotoMyWorkScreen, when appLovinAd is not null, the code calls appLovinInterstitialAdDialog.showAndRender(appLovinAd) and then starts MyworkActivity straight away. In gotoVideoEditingScreen the code starts VideoEditing first and calls showAndRender afterwards. The comments already point out that the two orders differ. In both cases the ad and the new screen compete for the foreground. The AdMob path waits for onAdDismissedFullScreenContent, and the Audience Network path waits for onInterstitialDismissed. AppLovin is the only network whose ad is effectively skipped or buried.

The AppLovin SDK the file already uses has a display listener for exactly this. AppLovinAdDisplayListener, in com.applovin.sdk, has adDisplayed and adHidden. The interstitial dialog accepts one through setAdDisplayListener. If I start the next activity from adHidden, AppLovin matches the other two networks: show the ad, and navigate when it goes away. The only new import is that listener interface.

One option is to attach the listener where the dialog is created in loadInterstitialAd. That does not work well. The dialog is a single field shared by both buttons, and when both placements name AppLovin the My Work branch replaces the dialog the Start branch created. A listener fixed at creation cannot know which button was tapped. So I set the listener at tap time, just before showAndRender. Each call installs a listener that opens the right screen, and the shared dialog stays harmless. I put this in one small helper that takes the target activity class, so both navigation methods do the same thing in the same order instead of two slightly different orders.

The null check on appLovinAd stays in the callers. When no ad has arrived, or the load failed and set the field to null, the else branches still start the screen directly, exactly as now. That fallback is unchanged, and so is the final else that handles "none" or any other value.

Here are two examples. Say ShowInterstitialAdOn_MyWorkButton is "applovin", the ad has loaded, and permissions are held. Today a tap on My Work calls showAndRender and then starts MyworkActivity in the same call, so MyworkActivity lands on top of or next to the ad. After the change the tap only shows the ad, and MyworkActivity starts when the user closes it. Now say ShowInterstitialAdOn_StartButton is "applovin" but failedToReceiveAd ran, so appLovinAd is null. Both today and afterwards, VideoEditing starts immediately with no ad.

There are a few edge cases. The permission flow calls the same navigation methods from onRequestPermissionsResult, so it gets the new behaviour with no extra work. If the user taps twice before the ad appears, the second setAdDisplayListener replaces the first. One hidden event still opens one screen, the one for the latest tap. If the ad fails to render and adHidden probably never fires, the user stays on the home screen and can tap again. I accept that over opening the screen twice. When the user comes back, onResume reloads interstitials, so a stale appLovinAd is probably replaced before the next tap.

The comments in both navigation methods describe the old ordering and would become false. I replace them with ones that say the screen opens from the hidden callback. The field comment about the shared dialog stays accurate. The comment in loadInterstitialAd, saying the dialog renders only when showAndRender is handed appLovinAd, also remains true.

A test should pin down three things. With the AppLovin preference and a loaded ad, tapping either button starts no activity until adHidden is delivered, and then starts exactly MyworkActivity or VideoEditing respectively. With appLovinAd null, the activity starts immediately. When both buttons use AppLovin, the screen that opens follows the button tapped, not the branch that created the dialog.

@@ -37,6 +37,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -481,6 +482,23 @@
         }
 
     }
+    // Shows the loaded AppLovin interstitial and opens the given screen only once the user closes
+    // it, as the AdMob and Audience Network paths wait for their dismissed callbacks; the listener
+    // is set on every call because the dialog is shared by both buttons.
+    private void showAppLovinAdThenOpen(final Class<?> nextScreen) {
+        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                startActivity(new Intent(HomeActivity.this, nextScreen));
+            }
+        });
+        appLovinInterstitialAdDialog.showAndRender(appLovinAd);
+    }
+
 // this is intersitial ad for mywork with shared preferences
     private void gotoMyWorkScreen() {
         // if sharedpref equals admob
@@ -512,10 +530,8 @@
             // if sharedpref equals applovin
         } else if (adsPref.getString("ShowInterstitialAdOn_MyWorkButton", "none").equals("applovin")) {
             if (appLovinAd != null) {
-                // The AppLovin dialog is shown and MyworkActivity is started right after, without
-                // waiting for the ad to close.
-                appLovinInterstitialAdDialog.showAndRender(appLovinAd);
-                startActivity(new Intent(HomeActivity.this, MyworkActivity.class));
+                // MyworkActivity opens from the ad's hidden callback, after the user closes it.
+                showAppLovinAdThenOpen(MyworkActivity.class);
             } else {
                 startActivity(new Intent(HomeActivity.this, MyworkActivity.class));
             }
@@ -560,12 +576,10 @@
            
 
         } else if (adsPref.getString("ShowInterstitialAdOn_StartButton", "none").equals("applovin")) {
-            // Here VideoEditing is started before showAndRender is called, the reverse of the
-            // order in gotoMyWorkScreen.
+            // VideoEditing opens once the AppLovin ad is closed, in the same order as
+            // gotoMyWorkScreen.
             if (appLovinAd != null) {
-                Intent intent = new Intent(HomeActivity.this, VideoEditing.class);
-                startActivity(intent);
-                appLovinInterstitialAdDialog.showAndRender(appLovinAd);
+                showAppLovinAdThenOpen(VideoEditing.class);
             } else {
                 Intent intent = new Intent(HomeActivity.this, VideoEditing.class);
                 startActivity(intent);
